The helpers at the bottom of the settings screen test repeat themselves. The code that opens the drawer and lays out the menu is buried inside the title listing. The row lookup calls that listing only for its side effect, throws away the list it builds, and then walks the same children again. The cast-and-read of a TextView's text is written out four times. The second test spells out the "tap Add a cloud, then open the settings" pair twice. The helpers should each do one thing, with no behaviour or assertion of either test changing.

The bottom of this test class has two helpers that work the drawer menu. `titles(main)` opens and closes the drawer without animation, then measures and lays out the RecyclerView at an exact 800 by 2000 px. It then reads each child's `R.id.textTitle` into a list. `row(main, title)` needs the same laid-out menu, but the only way to get it today is to call `titles(main)`. It discards the returned list, which a comment admits, then fetches the RecyclerView again and loops over the same children, casting and reading the same TextView. The layout step has no home of its own, so the second helper depends on a side effect of the first.

The same cast shows up elsewhere. The first test checks the player's title twice with `((TextView) main.findViewById(R.id.title)).getText().toString()`, once during the crossfade and once after it. Both helpers do the same read on `R.id.textTitle`. That is four copies of one expression.

The second test also opens the settings from the drawer twice, each time with `row(main, "Add a cloud").performClick()` followed by `open(main)`. The first time it declares `settings`, the second time it reassigns it. The pair is one gesture in the test's language: go to the drawer, ask to add a cloud, and get the settings screen that starts.

I pull the drawer and layout part out into its own helper that returns the laid-out RecyclerView. `titles` and `row` both start from it. `row` then no longer calls `titles`, so the comment about its side effect goes away instead of becoming false. The remark that only rows fitting in the 2000 px height are returned moves to the new helper, worded as which rows become children, because that is where the limit really comes from. `titles` gets a drawer-order sentence, since the slice assertion in the cloud test depends on that order. A small `text(View)` helper takes the cast and the `toString`. A third helper, `addCloud(main)`, clicks the Add a cloud row and returns `open(main)`. It keeps the 101 request code check inside `open` and the idle that follows it.

I considered having `row` search the list that `titles` returns and map an index back to a child. That would keep the hidden coupling and also assume the list index and the child index always agree. Returning the menu itself is more direct. I also considered folding the drawer open and close into `addCloud`, but `titles` still needs it on its own at the end of the second test. So the layout helper stays separate, and `addCloud` builds on `row`.

The behaviour has to stay exactly as it is. The drawer is still opened and closed once per lookup. The measure and layout calls keep the same specs and the same rectangle. The children are still walked in index order, and `row` still throws "no entry " plus the title when nothing matches. `row(main, "Add a cloud")` used to lay the menu out once, build a list of titles it ignored, and walk the children a second time to find the row. Now it lays out once and walks once, and returns the same child view. `performClick` on it still starts the settings for result.

At the end of the cloud test, `titles(main)` still yields the drawer's titles. The slice from "Cloud" up to "Equalizer" should still read "[Cloud, Google Drive, Dropbox, Box, OneDrive, Settings]". In the first test, `text(main.findViewById(R.id.title))` returns "one" after `PlayerScreen.idle(56000)` and again after the further 8000, exactly as the inline cast did. The player counts of 2 and then 1 are untouched.

No assertion is dropped or loosened. Every existing check in both tests stays, including the 101 request code and both title comparisons. All the new helpers are private and static, and the only names the file calls are ones it already uses. No import changes, since `TextView`, `View` and `RecyclerView` are already imported. Once the tests run on the new helpers, the locked and unlocked cloud switches, the sign-in walk and the drawer slice should behave as before.

@@ -97,18 +97,17 @@
         // throughout because the same track repeats.
         PlayerScreen.idle(56000);
         assertEquals(2, reallyPlaying());
-        assertEquals("one", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("one", text(main.findViewById(R.id.title)));
         PlayerScreen.idle(8000);
         assertEquals(1, reallyPlaying());
-        assertEquals("one", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("one", text(main.findViewById(R.id.title)));
     }
 
     @Test
     public void aCloudSwitchedOnAndSignedInShowsInTheDrawerOnceUnlocked() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.app);
         MainActivity main = screen.launch();
-        row(main, "Add a cloud").performClick();
-        ActivityController<SettingsActivity> settings = open(main);
+        ActivityController<SettingsActivity> settings = addCloud(main);
         // locked while the purchase flags are unset
         assertFalse(pref(settings.get(), "key.general.infiniteviewpager").isEnabled());
         tap(settings.get(), "key.general.enable.skydrive");
@@ -119,8 +118,7 @@
         // commit writes at once, so the settings screen opened next reads the flags.
         prefs.edit().putBoolean("onedrive_access", true).putBoolean("googledrive_access", true)
                 .putBoolean("dropbox_access", true).putBoolean("box_access", true).commit();
-        row(main, "Add a cloud").performClick();
-        settings = open(main);
+        settings = addCloud(main);
         assertTrue(pref(settings.get(), "key.general.enable.skydrive").isEnabled());
         // Unlike the cloud switches, this preference stays off even with all four flags set.
         assertFalse(pref(settings.get(), "key.general.infiniteviewpager").isEnabled());
@@ -217,9 +215,9 @@
 
     /**
      * Opens and closes the drawer without animation, then measures and lays out the menu at an
-     * exact 800×2000 px so its rows are bound. Only rows that fit in that height are returned.
+     * exact 800×2000 px so its rows are bound. Only rows that fit in that height become children.
      */
-    private static List<String> titles(MainActivity main) {
+    private static RecyclerView laidOutMenu(MainActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         drawer.closeDrawer(GravityCompat.START, false);
@@ -227,23 +225,38 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 2000);
+        return menu;
+    }
+
+    /** The titles of the laid-out menu rows, in drawer order. */
+    private static List<String> titles(MainActivity main) {
+        RecyclerView menu = laidOutMenu(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
+            titles.add(text(menu.getChildAt(i).findViewById(R.id.textTitle)));
         }
         return titles;
     }
 
     private static View row(MainActivity main, String title) {
-        // Called only for its layout side effect, and the titles it returns are not used.
-        titles(main);
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.recycler_view);
+        RecyclerView menu = laidOutMenu(main);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.textTitle)).getText().toString())) {
+            if (title.equals(text(row.findViewById(R.id.textTitle)))) {
                 return row;
             }
         }
         throw new AssertionError("no entry " + title);
     }
+
+    /** Taps the drawer's Add a cloud row and opens the settings screen it starts. */
+    private static ActivityController<SettingsActivity> addCloud(MainActivity main) {
+        row(main, "Add a cloud").performClick();
+        return open(main);
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
